When animated progress values keep arriving for the revolving door, every one restarts the swing, even if the door is already moving that way. Each restart eases in from a standstill, so a door that gets frequent updates crawls instead of opening or closing. A value set without animation during a swing has a related fault: the running swing overwrites it on its next frame. A swing already heading the right way should carry on undisturbed, and a value set without animation should end any swing and stay put. Reversing, stopping at 50 and explicitly started swings should work as now.

The place to begin is what setProgress does with hasAnim true. A value above 50 calls startOpen(meshRatio), a value below 50 calls startClose(meshRatio), and exactly 50 calls stopProgress(). None of these branches asks whether the door is already moving in the wanted direction. Both start methods cancel whatever animator exists and build a new one from the ratio passed in.

Restarting from the current ratio looks harmless, because the duration is scaled by the distance left, so the average speed should come out the same. It does not, because neither start method sets an interpolator and ValueAnimator's default eases in and out. Every new animator begins almost at rest. If the next value arrives before the easing has picked up speed, the door only ever plays the slow first part of a swing.

Some numbers show how bad this gets. Take a closed door at ratio 0 and setProgress(80, true). The distance is 0.6 and the duration 6000 ms. After 500 ms the time fraction is about 0.083, and the eased fraction is about 0.017, so the ratio is about 0.01. If the same call arrives again at that moment, a fresh animator starts from 0.01 and spends its first 500 ms covering about another 0.01. With a call every half second, the ratio is only around 0.11 after five seconds. One undisturbed swing would be at about 0.56 by then and would finish a second later.

The layout that holds this view passes its progress and its animation flag straight on to setProgress, and it calls stopProgress to halt the door. How often it forwards a value I can't say for certain, but a motor that reports its position while it moves would probably produce just this pattern of several values on the same side of 50.

The second fault is in the branch without animation. It writes progress / 100 through mathMeshRatio and requests a redraw, but it leaves a running animator alone. Suppose the door is 1500 ms into a 6000 ms opening, at a ratio of about 0.09, and setProgress(30, false) comes in. The ratio becomes 0.3, and then the next onAnimationUpdate puts back a value near 0.09 and the door goes on to 0.6. The direct value is lost, possibly before it is ever drawn.

Both faults come from the same gap: setProgress does not know whether a sweep is under way or which way it goes. The class already declares isOpening and isClosing for what looks like this purpose, so I give those two flags their meaning. At most one is true, it names the direction of the running sweep, and both are false at rest. That is better than a new state type beside two fields that already carry the right names.

One alternative is a linear interpolator. Restarts would then cost almost nothing, since a constant rate continues at the same rate after each one. But it would change how every ordinary swing looks, including those that are never interrupted, and nobody needs that to fix the crawl. Another is to compare the new progress with the previous one and skip equal values. That misses the real case, because 60, 65 and 70 are different values that all ask for the same movement to the same limit. Direction is the right thing to compare.

The decision belongs in setProgress and not in startOpen or startClose. Those two are public and take an explicit start ratio, so a caller who uses them directly asks for a sweep from that ratio, and ignoring the call would be wrong. They keep restarting every time. Only the progress path, where the start is always the current meshRatio, leaves a matching sweep alone. I split that path into sweepByProgress and jumpToProgress so that each rule stands on its own and setProgress just chooses between them.

The flags have to be cleared when a sweep finishes by itself, otherwise a door that has opened once would ignore later opening requests even after being set back to a lower ratio. An end listener on the animator does this. Cancelling a started ValueAnimator also reports its end, so the same listener covers stopProgress, the stop at 50 and the replacement of one sweep by another, and stopProgress itself needs no different body.

That makes the order inside the start code important. The old sweep has to be cancelled first, since its end clears both flags, and only then may the new direction be recorded. The direction must also be recorded before start() is called. A sweep of zero length, such as closing from 0, may end as soon as it starts, and setting the flag afterwards would leave it stuck at true with nothing running. With two start methods that differ only in their end ratio and direction, I prefer to have this order written once, so both go through a private startSweep. The duration formula is the same distance times DURATION, so closing from 0.5 still takes 5000 ms and opening from 0.5 still takes 1000 ms.

For the direct path, jumpToProgress calls stopProgress before it writes the ratio. In the example above, setProgress(30, false) cancels the opening, sets 0.3, and no later frame moves it. A following setProgress(80, true) finds isOpening false and starts a proper sweep from 0.3 to 0.6 over 3000 ms. When nothing is running, the extra stop has no effect and the jump behaves as it does today, including the clamp that holds anything over 60 at 0.6.

Reversal needs a check too. While the door is opening and stands at 0.3, setProgress(20, true) finds isClosing false, so startClose(0.3f) runs, cancels the opening and closes over 3000 ms, just as now. A second value below 50 then leaves that closing sweep alone. A value of 50 stops the door and clears the direction, so the next value on either side starts a new sweep from wherever the door came to rest.

While I am in the sweep code, onAnimationUpdate carries its own copy of the clamp from mathMeshRatio. The comparisons and limits are identical, so I let it call that method. A jump and a sweep then reach meshRatio by the same route, and the two cannot drift apart. The result for every frame is the same. The comment at the top of the class describes how animations replace each other, so it also has to state the new rules.

A test should pin down the behaviour with a controlled animation clock. Two calls of setProgress(80, true) 500 ms apart should leave the door at the same ratio at every later moment as a single call, and it should reach 0.6 after 6000 ms in all. A call of setProgress(30, false) in mid-sweep should still give 0.3 after several more frames. It is also worth checking that a finished opening, followed by a jump to 0 and another opening value, really moves the door again, because that is the case a stale flag would break. Finally, calling startOpen directly during an opening should still begin again from the ratio it is given.

@@ -1,12 +1,15 @@
 /*
  * Draws a revolving door: a net bitmap turned about the Y axis by an angle tied to meshRatio, with
  * a rod bitmap drawn flat on top. meshRatio is the shared state and is kept between 0 and 0.6. It
- * is set either straight from a progress value or by a ValueAnimator whose update callback clamps
- * it and requests a redraw. Starting any animation cancels the running one, so one animator at a
- * time drives meshRatio.
+ * is set either straight from a progress value or by a sweep, a ValueAnimator running to one of the
+ * two limits whose update callback clamps the ratio and requests a redraw. At most one sweep runs
+ * at a time: starting another cancels it, and so does setting the ratio straight. A progress value
+ * that asks for the direction already being swept leaves the running sweep alone.
  */
 package com.zenlavex.homemate.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,7 +33,20 @@
     private Camera mCamera;
     private Paint mPaint;
     private ValueAnimator valueAnimator;
+    /**
+     * Direction of the sweep that is running now. At most one is true; both are false at rest.
+     */
     private boolean isOpening, isClosing;
+    /**
+     * Clears the direction once a sweep is over, whether it reached its limit or was cancelled.
+     */
+    private final AnimatorListenerAdapter sweepEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isOpening = false;
+            isClosing = false;
+        }
+    };
 
     private float[] verts;//用来指定图像哪些扭曲的
 
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Clamps into the allowed range: 0.8 becomes 0.6 and -0.1 becomes 0.
+     * Clamps into the allowed range: 0.8 becomes 0.6 and -0.1 becomes 0. Jumps and sweeps both set
+     * meshRatio through here.
      */
     private void mathMeshRatio(float newMeshRatio) {
         if (newMeshRatio < MIN_MESH_RATIO) {
@@ -102,15 +119,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Same clamping as mathMeshRatio, applied to every animated frame.
-        float newMeshRatio = (float) animation.getAnimatedValue();
-        if (newMeshRatio < MIN_MESH_RATIO) {
-            meshRatio = MIN_MESH_RATIO;
-        } else if (newMeshRatio > MAX_MESH_RATIO) {
-            meshRatio = MAX_MESH_RATIO;
-        } else {
-            meshRatio = newMeshRatio;
-        }
+        mathMeshRatio((float) animation.getAnimatedValue());
         invalidate();
     }
 
@@ -148,49 +157,76 @@
     public void setProgress(int progress, boolean hasAnim) {
         super.setProgress(progress);
         if (hasAnim) {
-            // Above 50 animates to the open limit and below 50 to zero, each from the current
-            // meshRatio; exactly 50 only stops a running animation.
-            if (progress > 50) {
-                //开启的动画
+            sweepByProgress(progress);
+        } else {
+            jumpToProgress(progress);
+        }
+    }
+
+    /**
+     * Above 50 sweeps to the open limit and below 50 to zero, each from the current meshRatio;
+     * exactly 50 only stops a running sweep. A value asking for the direction already under way
+     * changes nothing: a restart would ease in from a standstill again, and frequent values would
+     * keep the door crawling.
+     */
+    private void sweepByProgress(int progress) {
+        if (progress > 50) {
+            //开启的动画
+            if (!isOpening) {
                 startOpen(meshRatio);
-            } else if (progress < 50) {
-                //关闭的动画
+            }
+        } else if (progress < 50) {
+            //关闭的动画
+            if (!isClosing) {
                 startClose(meshRatio);
-            } else {
-                stopProgress();
             }
         } else {
-            // Without animation the ratio jumps to progress/100: 30 gives 0.3, anything over 60 is
-            // held at 0.6.
-            mathMeshRatio(1.0f * progress / 100f);
-            invalidate();
-        }
+            stopProgress();
+        }
+    }
+
+    /**
+     * Without animation the ratio jumps to progress/100: 30 gives 0.3, anything over 60 is held at
+     * 0.6. A running sweep is stopped first, or its next frame would overwrite the new ratio.
+     */
+    private void jumpToProgress(int progress) {
+        stopProgress();
+        mathMeshRatio(1.0f * progress / 100f);
+        invalidate();
     }
 
     /**
      * 执行关闭的动画
+     * Always begins again from startRatio, even if the door is closing already.
      */
     public void startClose(float startRatio) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-
-        valueAnimator = ValueAnimator.ofFloat(startRatio, 0f);
-        // Duration follows distance: closing from 0.5 takes 5000 ms, and from 0 it takes none.
-        valueAnimator.setDuration((long) (Math.abs(MIN_MESH_RATIO - startRatio) * DURATION));
+        startSweep(startRatio, MIN_MESH_RATIO, false);
+    }
+
+    /**
+     * 执行开启的动画
+     * Always begins again from startRatio, even if the door is opening already.
+     */
+    public void startOpen(float startRatio) {
+        startSweep(startRatio, MAX_MESH_RATIO, true);
+    }
+
+    /**
+     * Replaces any running sweep by one from startRatio to endRatio. Duration follows distance:
+     * closing from 0.5 takes 5000 ms, opening from 0.5 takes 1000 ms, and closing from 0 takes
+     * none.
+     */
+    private void startSweep(float startRatio, float endRatio, boolean opening) {
+        // Cancelling the old sweep clears the direction, so the new one is recorded after this.
+        stopProgress();
+
+        valueAnimator = ValueAnimator.ofFloat(startRatio, endRatio);
+        valueAnimator.setDuration((long) (Math.abs(startRatio - endRatio) * DURATION));
         valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
-    }
-
-    public void startOpen(float startRatio) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-
-        // Opening from 0.5 covers 0.1 of ratio, so it runs 1000 ms.
-        valueAnimator = ValueAnimator.ofFloat(startRatio, MAX_MESH_RATIO);
-        valueAnimator.setDuration((long) (Math.abs(startRatio - MAX_MESH_RATIO) * DURATION));
-        valueAnimator.addUpdateListener(this);
+        valueAnimator.addListener(sweepEndListener);
+        // Recorded before start(), because a sweep of no length may end as soon as it starts.
+        isOpening = opening;
+        isClosing = !opening;
         valueAnimator.start();
     }
 
